The geometry tests for VisuElemBase check too few cases to catch common mistakes in hit testing, clipping and rotation. Only one rectangle corner is checked, and only one edge is probed from outside. Intersection is tried in one argument order, and an empty result is tried only for boxes apart on both axes. The polygon test never checks that a vertex count below the array length is honoured. Rotation checks just two corners of a half turn. The tests should pin down these cases, because painting and event dispatch depend on them, and the comments should say what each case expects.

The class tests four things that painting and event dispatch rely on: point-in-polygon, point-in-rectangle, rectangle intersection and rotation. Each test checks one or two happy paths. A few hand-picked points catch a method that is broken outright, but they miss the subtler mistakes that geometry code usually has: a wrong comparison on one edge, a test on only one axis, a loop bound that ignores a field, or an asymmetry between arguments.

I start with the polygon test. Its own comment says that `count`, not the array length, decides how many vertices are read. Yet the only use of that is setting `count` to 0 and checking that nothing is inside. An implementation that looped over `points.length` and treated count 0 as a special case would pass. I want a count that is smaller than the array but not zero. With `count` set to 3, the first three corners of the L, (0,0), (50,0) and (50,50), close into a triangle whose closing edge is the diagonal back to the origin. At (40,10), a ray towards growing x crosses only the edge at x=50, so the point is inside. At (10,40), the same ray crosses the diagonal at x=40 and the side at x=50, so the point is outside. The full L contains (10,40), so restoring `count` to `corners.length` must make it inside again. This pair tells an implementation that honours `count` apart from one that reads the whole array. Today only (-5,50) is probed from outside, on the left. I also add points past the top, bottom and right sides: (50,-5), (50,105) and (105,75). No edge spans y=-5 or y=105. At y=75 the crossings lie at x=0 and x=100, so either ray direction gives an even count.

The rectangle test claims that borders count as inside, but it checks only the bottom-right corner (110,60) and one pixel past the right edge. A `<` where `<=` belongs on the left or top side would go unnoticed. So I assert that the top-left corner (10,20) is inside, and that (9,40), (60,19) and (60,61) are outside, each one pixel past the left, top and bottom edges. Together with the existing probe, all four edges are then fixed on both sides.

For `intersectRects` there is one worked overlap, r with (50,0)-(200,30), giving (50,20)-(110,30). Nothing shows that the result does not depend on argument order. A version that took the top from the first argument and the left from the second would still pass. I add the same pair swapped and expect the same corners. I also add a rectangle (0,0)-(300,300) that encloses r and expect r's own corners, (10,20)-(110,60), back. That checks the max/min choice when one rectangle is inside the other.

The empty case is the weakest part. The only disjoint example, (200,200)-(300,300), lies past r on both axes, so a check on either axis alone finds it empty. I add (50,100)-(200,150), which shares the column range 50..110 with r but lies below it. Taking larger lefts and tops and smaller rights and bottoms without a validity check would give (50,100)-(110,60), whose coordinates sum to 320, not 0. So this case fails for an implementation that tests only x. I also repeat the far-away case with the arguments swapped. The expectation stays what the existing comment states: an empty intersection comes back with its four coordinates summing to 0. I keep that formulation rather than tightening it to all four coordinates being zero, because the current test only pins the sum and I have no basis for a stricter rule.

Rotation checks corners 0 and 2 of a half turn about (5,5), but not corners 1 and 3. A routine that mishandles a vertex whose two offsets from the centre have opposite signs would slip through. Corner 1, (10,0), has offsets (5,-5) and should land at (0,10). Corner 3, (0,10), should land at (10,0). For `rotatePoint` I add two cases that follow from any correct rotation without trigonometric rounding: a turn of 0 leaves (20,10) at (20,10), and the centre (10,10) stays put under 90 degrees because both offsets are zero. I choose these over something like a 270-degree turn, where the cosine is a tiny non-zero double and the result would depend on how the implementation rounds. That is a detail these tests have no business fixing.

Many new checks compare both coordinates of a point, and writing two `assertEquals` lines each time would bury the intent. I add a small helper, `assertPoint(x, y, p)`, next to the existing `point` and `rectangle` builders. It asserts `p.x` and `p.y` in that order. Its expected-then-actual argument order matches `assertEquals`, and comparing an int literal to a short field works the same way the existing assertions already do. I leave the existing two-line checks as they are, because rewriting them adds nothing.

Everything still goes through `this.context.Visuelembase` and the context-bound `Point`, `Rectangle` and `Polygon` constructors, as the current tests do. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The rotation test relies, as it already does, on a fresh `Polygon` having a `points` array it can fill by index. The new cases do not depend on anything further.

No existing assertion is dropped or loosened. Each new group gets a short comment naming the point or rectangle and why it is expected where it is, in the tone of the existing comments. That way a failure explains itself without anyone redoing the arithmetic. The class comment, saying these are the hit tests and geometry that painting and event dispatch rest on, stays true and needs no change.

@@ -35,6 +35,11 @@
 		return r;
 	}
 
+	void assertPoint(int x, int y, Point p) {
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+	}
+
 	@Test
 	public void pointInPolygonCountsCrossingsOfAConcaveShape() {
 		// an L: the square (0,0)-(100,100) without its upper right quarter
@@ -52,6 +57,18 @@
 		// (75,25) lies in the cut-out quarter, because y grows downward on the screen.
 		assertFalse(this.context.Visuelembase.isPointInPolygon(point(75, 25), l, this.context));
 		assertFalse(this.context.Visuelembase.isPointInPolygon(point(-5, 50), l, this.context));
+		// Points just beyond the top, bottom and right sides are outside as well.
+		assertFalse(this.context.Visuelembase.isPointInPolygon(point(50, -5), l, this.context));
+		assertFalse(this.context.Visuelembase.isPointInPolygon(point(50, 105), l, this.context));
+		assertFalse(this.context.Visuelembase.isPointInPolygon(point(105, 75), l, this.context));
+		// Reading only the first three vertices closes the shape into the triangle
+		// (0,0)-(50,0)-(50,50): (40,10) lies above its diagonal and stays inside, while (10,40)
+		// lies below it and falls out, although the full L contains it.
+		l.count = 3;
+		assertTrue(this.context.Visuelembase.isPointInPolygon(point(40, 10), l, this.context));
+		assertFalse(this.context.Visuelembase.isPointInPolygon(point(10, 40), l, this.context));
+		l.count = (short) corners.length;
+		assertTrue(this.context.Visuelembase.isPointInPolygon(point(10, 40), l, this.context));
 		// With no vertices, no point is inside.
 		l.count = 0;
 		assertFalse(this.context.Visuelembase.isPointInPolygon(point(25, 25), l, this.context));
@@ -63,6 +80,12 @@
 		// The border corner (110,60) counts as inside, and one pixel past the right edge does not.
 		assertTrue(this.context.Visuelembase.isPointInRectangle(point(110, 60), r, this.context));
 		assertFalse(this.context.Visuelembase.isPointInRectangle(point(111, 40), r, this.context));
+		// The opposite corner (10,20) is inside too, and one pixel past each of the other three
+		// edges is outside.
+		assertTrue(this.context.Visuelembase.isPointInRectangle(point(10, 20), r, this.context));
+		assertFalse(this.context.Visuelembase.isPointInRectangle(point(9, 40), r, this.context));
+		assertFalse(this.context.Visuelembase.isPointInRectangle(point(60, 19), r, this.context));
+		assertFalse(this.context.Visuelembase.isPointInRectangle(point(60, 61), r, this.context));
 		// Worked overlap: the larger left and top (50,20) and the smaller right and bottom
 		// (110,30).
 		Rectangle overlap = this.context.Visuelembase.intersectRects(r, rectangle(50, 0, 200, 30), this.context);
@@ -70,9 +93,25 @@
 		assertEquals(20, overlap.topLeft.y);
 		assertEquals(110, overlap.bottomRight.x);
 		assertEquals(30, overlap.bottomRight.y);
+		// Swapping the arguments gives the same overlap.
+		Rectangle swapped = this.context.Visuelembase.intersectRects(rectangle(50, 0, 200, 30), r, this.context);
+		assertPoint(50, 20, swapped.topLeft);
+		assertPoint(110, 30, swapped.bottomRight);
+		// A rectangle that encloses r leaves r itself.
+		Rectangle enclosed = this.context.Visuelembase.intersectRects(r, rectangle(0, 0, 300, 300), this.context);
+		assertPoint(10, 20, enclosed.topLeft);
+		assertPoint(110, 60, enclosed.bottomRight);
 		Rectangle none = this.context.Visuelembase.intersectRects(r, rectangle(200, 200, 300, 300), this.context);
 		// An empty intersection is expected to come back with its four coordinates summing to 0.
 		assertEquals(0, none.topLeft.x + none.topLeft.y + none.bottomRight.x + none.bottomRight.y);
+		// Shared columns alone are not enough: (50,100)-(200,150) overlaps r in x from 50 to 110
+		// but lies below it, so this intersection is empty as well.
+		Rectangle below = this.context.Visuelembase.intersectRects(r, rectangle(50, 100, 200, 150), this.context);
+		assertEquals(0, below.topLeft.x + below.topLeft.y + below.bottomRight.x + below.bottomRight.y);
+		// The far away rectangle gives an empty intersection in either argument order.
+		Rectangle noneSwapped = this.context.Visuelembase.intersectRects(rectangle(200, 200, 300, 300), r, this.context);
+		assertEquals(0, noneSwapped.topLeft.x + noneSwapped.topLeft.y + noneSwapped.bottomRight.x
+				+ noneSwapped.bottomRight.y);
 	}
 
 	@Test
@@ -92,5 +131,11 @@
 		assertEquals(10, quad.points[0].y);
 		assertEquals(0, quad.points[2].x);
 		assertEquals(0, quad.points[2].y);
+		// The other two corners, (10,0) and (0,10), swap as well.
+		assertPoint(0, 10, quad.points[1]);
+		assertPoint(10, 0, quad.points[3]);
+		// No turn leaves a point where it is, and the centre stays put under any angle.
+		assertPoint(20, 10, this.context.Visuelembase.rotatePoint(point(20, 10), point(10, 10), (short) 0, this.context));
+		assertPoint(10, 10, this.context.Visuelembase.rotatePoint(point(10, 10), point(10, 10), (short) 90, this.context));
 	}
 }
